The screen's setup code spells out the same tap-to-hide behaviour five times, once for each view. Each copy holds on to its own view in a final local and ignores the view that the click callback already receives. Only the first copy explains why the view becomes invisible rather than gone, and a slip in any one copy would hide the wrong view. We want the behaviour stated once, with the setup reading as a plain list of which views get it. Tapping any of the five must still hide just that view and leave the layout in place.

Each of the five views is looked up, stored in a final local, and given an anonymous View.OnClickListener whose onClick sets that same local to INVISIBLE. The bodies differ in nothing but the variable name, targetOne to targetFive. A reader has to compare all five to learn that they do the same thing, and the one fact that varies, the view id, is buried among the override boilerplate.

The cause is that the listeners reach for a captured variable instead of their own argument. onClick is handed the clicked view as v, and none of the five bodies uses it. Capturing is what forces a separate class for every view, and it is also the only reason the locals are final. Once the body works on v, nothing in it depends on which view it is attached to, so one listener can serve them all.

I therefore want a single listener held in a private final field, hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE). onCreate then looks up each id and attaches that listener directly, one line per view. The locals disappear because their only uses are the attachment and the captured reference. The listener keeps no state, so sharing it between five views carries nothing from one tap to the next.

Two other routes come to mind. Lambdas would shorten each block, but they would still repeat the hide action five times, and they depend on the language level of the build, which would have to be checked first. Looping over an array of ids would remove a little more text, yet with five fixed views it adds an array and a loop to read for no real gain. A shared anonymous class needs no newer syntax than these lines already use, and five plain calls keep every id easy to search for.

Take a tap on the view with id mgfzfeldnq. Under the present lines its listener ignores v and calls setVisibility on targetTwo, which is the view found by that id, so that view becomes INVISIBLE and the other four are untouched. Under the new lines the framework passes the same view as v, and hideOnTap sets it to INVISIBLE. The result is identical, and the same holds for vvrfihmbej, where v takes the place of targetFive.

The failure case needs care too, since the comment above the lookups says a missing id ends in a NullPointerException from setOnClickListener. If hfgkcqdfil were absent, the present code attaches the first two listeners and then throws on the null targetThree. Calling setOnClickListener straight on the result of findViewById throws at the same point in the sequence, with the first two views already wired. The order of the ids stays as it is, so that comment remains true and can stay where it stands.

Two comments do need attention. The explanation that INVISIBLE keeps the layout space sits inside the first listener only, although it applies to all five, so it belongs with the shared listener. The summary at the top says onCreate attaches one listener per view, which would suggest five separate objects once there is a single one, so it should say that one shared listener is attached to each view. Nothing changes for anyone starting the activity: the new field is private and no existing method alters its signature.

A test worth having would launch the activity, tap each of the five views in turn, and after every tap check that the tapped view is INVISIBLE while those not yet tapped remain VISIBLE, assuming the layout starts them that way. That pins down the one mistake this arrangement could hide, a listener acting on something other than the view it was called for. Checking for INVISIBLE specifically, and not merely for a view that is no longer shown, also guards the choice that keeps the remaining views from shifting.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout of five views that each hide themselves when tapped, then a short toast. onCreate
- * inflates the layout, attaches one listener per view, calls the three-step relay chain into
+ * inflates the layout, attaches one shared listener to each view, calls the three-step relay chain into
  * showScrollView, fills FormRecord fields fieldA to fieldF with constant strings, and shows the
  * toast.
  */
@@ -15,6 +15,15 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    // Shared by all five views; onClick receives the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the layout space, so the other four views do not move.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     // Each relay only forwards to the next one; the chain ends in showScrollView.
     void showScrollView() {
@@ -45,46 +54,11 @@
 
         // A missing id makes findViewById return null and setOnClickListener throw
         // NullPointerException.
-        final View targetOne = findViewById(R.id.pzwtbcosjt);
-        targetOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other four views do not move.
-                targetOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetTwo = findViewById(R.id.mgfzfeldnq);
-        targetTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetThree = findViewById(R.id.hfgkcqdfil);
-        targetThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetFour = findViewById(R.id.yfeblhhhmg);
-        targetFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetFive = findViewById(R.id.vvrfihmbej);
-        targetFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.pzwtbcosjt).setOnClickListener(hideOnTap);
+        findViewById(R.id.mgfzfeldnq).setOnClickListener(hideOnTap);
+        findViewById(R.id.hfgkcqdfil).setOnClickListener(hideOnTap);
+        findViewById(R.id.yfeblhhhmg).setOnClickListener(hideOnTap);
+        findViewById(R.id.vvrfihmbej).setOnClickListener(hideOnTap);
 
         // The calls run in the order C, B, A, then showScrollView, all on the main thread before
         // the toast.
